The product image pager always loads each image's popup-sized version, and only the full-size viewer opened on tap ever uses the original. On screens where the popup is too small or too soft, there is no way to make the pager itself show the higher-quality image. Add an option that makes the pager load the original for each product image, falling back to the popup when an image has no original. Existing screens must look and behave exactly as they do today unless they opt in, and the tap-to-view behaviour must stay the same.

Today instantiateItem builds its URL from `Url.getMainUrl()` plus `proimg.get(position).get_popup()`, with no alternative. The comment above that line says it outright: the pager shows the popup URL and the original is only for the full-size viewer. seeBigImage is the only place that looks at `get_original()`. It falls back to `get_popup()` when the original is null and otherwise uses the original. So the adapter already holds both sizes for every image, but the hosting screen has no way to choose which one the pages load.

What I want is a per-adapter setting that picks which size the pager pages load. It should default to the popup, which is today's behaviour. When it is on, each page loads the original, or the popup when that image has no original. I do not want a mode that means "original only", because a null original would turn into the string `Url.getMainUrl() + null`, which is a broken URL. The fallback rule seeBigImage already uses is the right one to share.

That shared rule is the main structural point. The null check and the original-versus-popup choice sit inline in seeBigImage's loop. If I copy them into instantiateItem, the two copies can drift apart, for example if someone later treats an empty original like a missing one. So I am pulling the choice out into a small private helper, `getOriginalOrPopup(int index)`. It takes the `Product_Images` at that index, returns `get_popup()` when `get_original()` is null, and returns the original otherwise. The seeBigImage loop then just appends the helper's result for every index. The viewer gets exactly the same list in the same order, so the tapped index still lines up. I am keeping the existing inline Chinese comments next to the branches in the helper, because they still describe what happens there.

Next is how the hosting screen turns the option on. The one construction site in the program uses the four-argument constructor: `new ProductPagerAdapter(imgnum, carouselPageView, productimages, getActivity())`. That call has to keep compiling and keep showing popups. So I am keeping the four-argument constructor and having it delegate to a new five-argument constructor with `false`. The five-argument constructor holds the assignments that used to live in the original one, plus the new boolean field `showOriginalInPager`.

I am also adding a setter and a getter. A screen may decide after building the adapter, for instance once it knows the display density. A setter avoids having to rebuild the whole pager for that.

The setter needs one caveat. This adapter does not override `getItemPosition`, so `PagerAdapter` keeps its default answer that positions are unchanged. Calling `notifyDataSetChanged` alone will therefore not re-run instantiateItem for pages that are already attached. The honest description is that the setting applies to pages instantiated after the call, and pages already attached keep the image they loaded. I will say exactly that in the setter's Javadoc rather than suggest it refreshes everything. Making a live refresh work would mean changing `getItemPosition` semantics for the whole adapter, which goes beyond this option.

There is a simpler alternative the code seems to invite: use the original in the pager whenever one exists, with no switch at all. That changes what every current screen downloads for each page, and originals can be much heavier than popups. Keeping it opt-in leaves bandwidth and memory unchanged for existing callers. I also considered passing a URL-picking strategy object in instead of a boolean. With only two sizes in the model, that is more ceremony than the problem needs.

In instantiateItem, the URL line becomes a choice. With the flag on it takes `getOriginalOrPopup(position)`, otherwise `proimg.get(position).get_popup()`, and either way the result is prefixed with `Url.getMainUrl()` just as today. The prefix only applies to what the pager loads. seeBigImage still passes raw paths, and I am not touching that, since the viewer's handling of paths is probably its own concern and a hidden change there would alter what callers see. The comment above the URL line currently says the original is used only by the full-size viewer. That stops being true when the option is on, so I am rewriting it to describe both modes and to note that the viewer always prefers the original.

Here are two examples. Take an image whose popup path is "p/1.jpg" and whose original is "o/1.jpg", shown at position 0. Today the page loads `Url.getMainUrl() + "p/1.jpg"`. With the new code and the flag off it loads the same thing. With the flag on it loads `Url.getMainUrl() + "o/1.jpg"`.

Now take a second image at position 1 with popup "p/2.jpg" and a null original. Today it loads `Url.getMainUrl() + "p/2.jpg"`. With the flag on it still loads that, because the helper falls back. In both modes, tapping either page hands the viewer the list ["o/1.jpg", "p/2.jpg"] with the tapped index, exactly as seeBigImage builds it now.

Some things are unaffected. The `position < viewCount` check, the add at child index 0, the `findViewById` lookup, `destroyItem`, `isViewFromObject` and the returned view are all untouched. The new flag only changes which string is handed to `AsynImageLoader.showImageAsyn`. The helper reads `proimg.get(index)`, so it has the same bounds requirement instantiateItem already has: proimg needs at least `getCount()` entries. An original that is an empty string is treated as present, exactly as seeBigImage treats it today, and I am not changing that rule.

A test should pin down four things. With the four-argument constructor, instantiateItem passes the popup URL to the loader. With the flag on, it passes the original URL when one exists and the popup URL when the original is null. seeBigImage produces the same list before and after for a mix of images with and without originals. A last case should check that calling the setter after construction changes the URL used by the next instantiateItem, but does not affect a page that was already instantiated.

@@ -37,12 +37,37 @@
 
     private Context mContext;
 
+	/**
+	 * When true, pager pages load each image's original, falling back to the popup when the
+	 * original is missing. When false (the default), pages load the popup as before.
+	 */
+	private boolean showOriginalInPager = false;
+
 	public ProductPagerAdapter(int viewCount, List<View> viewList,List<Product_Images> proimage, Context mContext) {
+		this(viewCount, viewList, proimage, mContext, false);
+	}
+
+	public ProductPagerAdapter(int viewCount, List<View> viewList,List<Product_Images> proimage, Context mContext, boolean showOriginalInPager) {
 		this.viewCount = viewCount;
 		this.viewList = viewList;
 		this.proimg = proimage;
 
         this.mContext = mContext;
+		this.showOriginalInPager = showOriginalInPager;
+	}
+
+	/**
+	 * Chooses which image size the pager pages load. Applies to pages instantiated after the
+	 * call; pages already attached keep the image they loaded.
+	 *
+	 * @param showOriginalInPager true to load originals (with popup fallback), false for popups
+	 */
+	public void setShowOriginalInPager(boolean showOriginalInPager) {
+		this.showOriginalInPager = showOriginalInPager;
+	}
+
+	public boolean isShowOriginalInPager() {
+		return showOriginalInPager;
 	}
 
 	@Override
@@ -75,8 +100,11 @@
 		}
 		ViewHolder holder = new ViewHolder();
 		holder.mImage = (ImageView) container.findViewById(R.id.productimg);
-		// The pager shows the popup URL; the original is used only by the full-size viewer.
-		String imageurl = Url.getMainUrl() + proimg.get(position).get_popup();
+		// The pager shows the popup URL by default; with showOriginalInPager it shows the original
+		// when one exists. The full-size viewer always prefers the original.
+		String imagePath = showOriginalInPager ? getOriginalOrPopup(position)
+				: proimg.get(position).get_popup();
+		String imageurl = Url.getMainUrl() + imagePath;
         AsynImageLoader.showImageAsyn(holder.mImage, imageurl);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,20 +127,29 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         //循环图片数组
         for (int i = 0; i < proimg.size(); i++) {
-            //判断图片原图链接是否存在
-            if (proimg.get(i).get_original() == null){
-                //如果原图链接不存在，则只能获取到pop图
-                imageUrls.add(proimg.get(i).get_popup());
-            }else {
-                //如果原图链接存在，则优先使用原图
-                imageUrls.add(proimg.get(i).get_original());
-            }
+            imageUrls.add(getOriginalOrPopup(i));
         }
         // These are the raw paths from the model, without the Url.getMainUrl prefix used for the
         // pager images.
         AppApplication.seeBiggerImage(imageUrls, index,mContext);
     }
 
+    /**
+     * Raw path of the original image at index, or of the popup when the original is missing.
+     *
+     * @param index
+     */
+    private String getOriginalOrPopup(int index) {
+        Product_Images image = proimg.get(index);
+        //判断图片原图链接是否存在
+        if (image.get_original() == null){
+            //如果原图链接不存在，则只能获取到pop图
+            return image.get_popup();
+        }
+        //如果原图链接存在，则优先使用原图
+        return image.get_original();
+    }
+
 	class ViewHolder {
 		private ImageView mImage;
 	}
